On the online radio screen the progress bar is enabled, but moving it does nothing to playback: the radio plays on, and the next refresh pulls the thumb back. Listeners need to reach another point in a long programme. Releasing the thumb should continue playback from there, the position label should follow the finger meanwhile, and refreshes must not fight the drag. Moving the bar with keys should work too. If no duration is known, the bar should return to the player's position. Choosing another radio should reset the bar to zero and void any drag still held.

The progress bar here is only an indicator, although it presents itself as a control. initData sets isEnabled to true and registers updatePlayProgress as the repeated task, and nothing in that step listens to what the user does with the bar. updatePlayProgress then writes the player's position into the bar on every run, whether or not a finger is on it.

Take a radio of 245300 ms playing at 61900 ms. The whole-second division gives a max of 245 and a progress of 61. If the user drags the thumb to 180, the player is never told. The next run assigns progress 61 or a little more, and the label goes on showing the playing second. The thumb leaves the finger, and the gesture has no result.

Two things are therefore needed together. The bar needs a listener that turns a chosen second into a player seek, and the refresh has to step aside while the thumb is held. Either one alone falls short: a listener without the pause would have its thumb pulled away mid-drag, and a pause without the listener would only delay the snap back.

I could stop progressUpdater when a drag starts and start it again on release. That ties the drag to the playback stages, because the same timer is started on PLAYING and probably stopped elsewhere when playback pauses. A drag made while paused would then restart a timer that ought to stay off. A flag read inside updatePlayProgress is simpler: the timer keeps its own life, and one block of assignments is skipped while isDragging is true.

Inside that block I put the max, the progress and the position label. Freezing the max matters as much as freezing the thumb. If the player briefly reports a duration of 0 during buffering, the max would drop to 0, the progress would be clamped with it, and the release would read 0 instead of the chosen second. The buffered amount and the duration label carry no user input, so they continue to refresh during a drag.

The position label and the title view now go through one helper, showPosition. The refresh, the drag preview and the completed seek all need the same pair of updates, and the rule that the title shows only at second 0 should not exist in several copies. The label ids read the wrong way round, since totalTime holds the position and currentTime holds the duration. I keep that as it stands, because the layout presumably places them to suit, and renaming views is a different job.

For the seek itself, the bar counts whole seconds and the player counts milliseconds, so seekToSecond multiplies by 1000L. In the example, releasing at 180 asks the player for 180000 ms and shows second 180 at once. Releasing at the far right gives 245 and so 245000 ms, which leaves the last 300 ms to play and is a reasonable reading of "the end".

The target is also capped at the duration. The bar's max can be out of date for a moment, for example when a new radio has begun but no refresh has run since. With an old max of 300, a release at 280 on the 245300 ms radio would ask for 280000 ms, and the cap turns that into 245300. Without it the player would be sent past the end of the stream.

When the duration is under one second there is nothing sensible to seek in: either nothing is loaded or the stream has no length. In that case seekToSecond calls updatePlayProgress, which puts the thumb and labels back to what the player reports. I considered disabling the bar until a duration is known, but a bar that is disabled under a finger may never deliver the end of that touch, and the drag flag would then stay set and freeze the display. Leaving it enabled and deciding on release avoids that trap.

Keys and accessibility actions need separate thought. They change the bar with fromUser true but without the start and stop calls that a touch produces. If I seeked only in onStopTrackingTouch, a key press would move the thumb and then be overwritten, which is the same fault again. So onProgressChanged ignores changes made by code, previews during a drag, and seeks directly when the user changes the value with no drag in progress.

Changing radio is the other case that touches this state. playRadio already sets both labels to 00:00, yet the bar keeps the old radio's thumb until the next refresh. That was a small blemish on an indicator but is misleading on a control, so progress and secondary progress go to 0 there as well. If a second finger picks another radio while the thumb is held, the held position belongs to the old one. abandonDrag marks that drag stale, its preview stops, and its release only refreshes the bar instead of throwing the new radio to an arbitrary point.

While paused, the bar should still accept a drag. The thumb is already where the user left it, and seekToSecond sets the label itself, so the display is right even if no refresh is running. Whether the player's seekTo resumes a paused stream by default probably depends on the library version and still has to be checked. The stage listener should set the play icon in either case. I also expect the player to report the new position immediately after seekTo; if it lagged, the thumb could flick back for one refresh.

The system can also cancel a touch, and the seek bar reports that through the same stop call as a normal release. I accept that this seeks to the last previewed second, since the listener has no means of telling the two apart. As for the rest of the program, FunctionHelper opens OnlineRadioActivity through an intent with a ComponentName, so nothing it relies on is altered, and the new listener class stays private to the activity.

A test should pin the release first: with a duration of 245300 ms, a drag to 180 produces no seek before the finger lifts and exactly one seek to 180000 after it. A refresh during the drag must leave progress at 180, while one after it takes the player's value. Further cases are a key change that seeks without a drag, a duration of 0 that never seeks and restores the bar, a progress change made by code that never seeks, and a radio change mid-drag whose release leaves the new radio alone.

@@ -3,7 +3,9 @@
  * media-control screen. Picking an item from the radio list dialog, or stepping through it with
  * the two skip buttons, goes to playRadio, which starts the stream and registers a stage listener.
  * That listener starts and stops the progress timer and the spinning panel, and the timer task,
- * set in initData, refreshes the progress bar and time labels. onDestroy removes the timer task,
+ * set in initData, refreshes the progress bar and time labels. Moving the progress bar by touch or
+ * by keys seeks in the current radio, and the timer task leaves the thumb alone while it is held.
+ * onDestroy removes the timer task,
  * stops the music and clears player listeners, while a separate popup sets the music stream
  * volume.
  */
@@ -47,6 +49,11 @@
      * ERROR, and released in onDestroy.
      */
     private val progressUpdater = TimerTaskManager()
+    /**
+     * Turns user changes of the progress bar into seeks; updatePlayProgress asks it whether the
+     * thumb is being held.
+     */
+    private val progressSeekListener = ProgressSeekListener()
 
     override fun createViewBinding(): MediaControlBinding = MediaControlBinding.inflate(this.layoutInflater)
 
@@ -66,6 +73,7 @@
 
     override fun initData() {
         viewBinding.progressBar.isEnabled = true
+        viewBinding.progressBar.setOnSeekBarChangeListener(this.progressSeekListener)
         // startToUpdateProgress in the PLAYING branch runs the task registered here.
         this.progressUpdater.setUpdateProgressTask { updatePlayProgress() }
     }
@@ -81,21 +89,46 @@
     /**
      * Player times are in milliseconds and are cut to whole seconds, so a duration of 245300 ms
      * gives a max of 245 and a position of 61900 ms gives progress 61. The max is reassigned only
-     * when that second count changes, and the title view shows only while the position is under
-     * one second.
+     * when that second count changes. While the user holds the thumb, the max, the progress and the
+     * position label are left alone; the buffered part and the duration label still refresh.
      */
     private fun updatePlayProgress() {
         val duration = StarrySky.with().getDuration() / 1000
         val position = StarrySky.with().getPlayingPosition() / 1000
         val bufferedPosition = StarrySky.with().getBufferedPosition() / 1000
 
-        if (viewBinding.progressBar.max.toLong() != duration) viewBinding.progressBar.max = duration.toInt()
-        viewBinding.progressBar.progress = position.toInt()
+        if (!progressSeekListener.isDragging) {
+            if (viewBinding.progressBar.max.toLong() != duration) viewBinding.progressBar.max = duration.toInt()
+            viewBinding.progressBar.progress = position.toInt()
+            showPosition(position)
+        }
         viewBinding.progressBar.secondaryProgress = bufferedPosition.toInt()
+        viewBinding.currentTime.text = DateUtils.formatHms(duration)
+    }
+
+    /**
+     * Shows a position given in whole seconds. The title view shows only while the position is
+     * under one second.
+     */
+    private fun showPosition(position: Long) {
         viewBinding.totalTime.text = DateUtils.formatHms(position)
-        viewBinding.currentTime.text = DateUtils.formatHms(duration)
         if (position > 0) viewBinding.titleView.visibility = View.INVISIBLE
         else viewBinding.titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves playback to the given second, never past the end of the radio. With no known duration
+     * there is nothing to seek in, so the bar goes back to what the player reports.
+     */
+    private fun seekToSecond(second: Int) {
+        val duration = StarrySky.with().getDuration()
+        if (duration < 1000) { updatePlayProgress(); return }
+
+        // The bar's max may still belong to the previous radio, hence the upper limit.
+        val target = (second * 1000L).coerceAtMost(duration)
+        StarrySky.with().seekTo(target)
+        // The timer is stopped while paused, so the label is set here as well.
+        showPosition(target / 1000)
     }
 
     private fun onVolumeClick() = showVolumePopup(viewBinding.favButton)
@@ -146,7 +179,8 @@
     /**
      * A null radio shows an error toast and changes nothing else. Otherwise the UI is reset first
      * (spinning panel, title, circular artwork with the launcher icon as fallback, both time
-     * labels at 00:00, pause icon), then the stream URL is built from voiceKey, which also serves
+     * labels at 00:00, progress bar at 0 with any held drag voided, pause icon), then the stream
+     * URL is built from voiceKey, which also serves
      * as the song id.
      */
     private fun playRadio(radio: OnlineRadio?) {
@@ -154,6 +188,9 @@
         viewBinding.bottomPanel.startAnimation(this.rotateAnimation)
         viewBinding.lyricView.text = radio.voiceTitle
         GlideHelper.loadImage("https://image.radio.example/DataImages/${radio.voiceImgUrl}.jpg", viewBinding.prevButton, GlideHelper.TransformType.CIRCLE, R.drawable.ic_launcher)
+        this.progressSeekListener.abandonDrag()
+        viewBinding.progressBar.progress = 0
+        viewBinding.progressBar.secondaryProgress = 0
         viewBinding.totalTime.text = "00:00"
         viewBinding.currentTime.text = "00:00"
         viewBinding.playButton.setImageResource(R.mipmap.ic_action_pause)
@@ -214,6 +251,36 @@
         mPop.showAtLocation(v, 0, loc[0], loc[1])
     }
 
+    private inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
+        var isDragging = false
+            private set
+        // True when another radio was chosen during the drag, so its release must not seek.
+        private var isStale = false
+
+        fun abandonDrag() { isStale = isDragging }
+
+        /**
+         * A drag only previews the time until release. Keys change the bar without any tracking
+         * calls, so such a change seeks at once. Changes made by code are ignored.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (!isDragging) seekToSecond(progress)
+            else if (!isStale) showPosition(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            isStale = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            if (isStale) updatePlayProgress()
+            else seekToSecond(seekBar.progress)
+        }
+    }
+
     class VolumeChangeListener(private val manager: AudioManager): SeekBar.OnSeekBarChangeListener {
         /**
          * Every change, from the user or not, sets the music volume to the bar's value with flags
